On the goods screen for broadband plus TV, every reload of the offer list, such as after a search, drops the offer the user has already picked, even when the new list still contains it. The pick should survive when the offer is returned again, with its page showing. If it is no longer offered, the detail text should stop naming it. Otherwise users must find and tap the same offer twice.

When a query succeeds, the handler clears the shared list, adds the fresh offers, sets selectedIndex to -1 and calls myInitData. The reset is there for safety, as the field comment says: an old index must not point into a new list. The index is the only thing that goes stale, though. The offer itself may well be in the new response at another position, and the handler never looks for it. Nor does the handler touch detailView, so a name written there by an earlier pick can stay on screen while the index already says that nothing is chosen.

An offer needs an identity that survives a reload, and its code is the natural one. The activity already keeps prod_offer_code, probably filled when a grid item is tapped, and the beans expose getProdOfferCode. Carrying the old index over would be wrong, because a narrower result reorders or shortens the list. Matching on the name is weaker, since two offers could share one. Holding on to the old bean would also work for ordering, but it would forward data from an earlier response; I prefer to take the matching bean from the new list and refresh the name from it.

Suppose the user has picked the offer with code "A1" at index 12, and a search returns two offers with "A1" second. At present selectedIndex becomes -1 and the pick is gone. With the lookup it becomes 1, that bean is flagged as selected, and the detail text shows its name. Now suppose the pick is "B7" at index 3 and the new list lacks it. The index is -1 both before and after the change, but now the stored code and name are emptied and the detail text is blanked, so the screen and the state agree.

Order matters in the handler. The lookup has to run after the list is refilled and before myInitData, so that the rebuilt pages start from a bean already marked as selected. Moving to the right page has to come after myInitData, because the pager has no matching pages until then; the page is the index divided by mPageSize. When nothing was picked, the lookup returns at once and leaves the detail text alone, which covers the first load and any placeholder the layout may hold. A picked offer with an empty code cannot be recognised safely, so it is treated as gone. If a code appears twice, the first match wins, which keeps a single selection.

The comments that promise an unconditional reset have to be corrected too. Tests should pin down three reloads: one where the picked code returns at a different index, ideally on a later page, one where it is absent, and one with no pick at all. The entrance screen starts this activity with an ordinary intent, and nothing about that launch needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one broadband-plus-TV goods offer from a server-supplied list and pass it on
  * to the gift-selection screen. initData copies order and shipping extras from the launching
- * intent and calls getGoodsData. Its handler refills the shared list, resets selectedIndex and
+ * intent and calls getGoodsData. Its handler refills the shared list, looks the chosen offer up
+ * again by its code, setting selectedIndex to its new place or to -1 when it is gone, and
  * calls myInitData, which rebuilds the paged grid and its dot indicator. A grid item click sets
  * selectedIndex and flags that offer as selected. The order button forwards the extras and the
  * chosen offer to the next activity, and a result code of 99 coming back closes this screen with
@@ -106,7 +107,7 @@
     String serviceType = "";
 
     /**
-     * Index into list of the chosen offer, or -1 when none is chosen; reset to -1 after every
+     * Index into list of the chosen offer, or -1 when none is chosen; worked out again after every
      * successful reload so an old index cannot point into a new list.
      */
     int selectedIndex = -1;
@@ -318,8 +319,12 @@
                                 List<GoodsListRespBean.GoodsOfferListBean> beanList = goodsListRespBean.getGoodsOfferList();
                                 list.clear();
                                 list.addAll(beanList);
-                                selectedIndex = -1;
+                                restoreSelection();
                                 myInitData();
+                                if (selectedIndex != -1) {
+                                    // Bring the page that holds the kept offer into view.
+                                    comboViewPager.setCurrentItem(selectedIndex / mPageSize);
+                                }
                             }
                         }
                         break;
@@ -329,6 +334,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the chosen offer up by its code in the refilled list. If it is still there it stays
+     * chosen at its new index; otherwise the choice and the detail text are cleared.
+     */
+    private void restoreSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsListRespBean.GoodsOfferListBean offer = list.get(i);
+            if (!TextUtils.isEmpty(prod_offer_code) && TextUtils.equals(prod_offer_code, offer.getProdOfferCode())) {
+                selectedIndex = i;
+                offer.setSelected(true);
+                prod_offer_name = offer.getProdOfferName();
+                detailView.setText(prod_offer_name);
+                return;
+            }
+        }
+        prod_offer_code = "";
+        prod_offer_name = "";
+        detailView.setText("");
     }
 
     MyEventGoodAdapter.OnItemClickListener onItemClickListener = new MyEventGoodAdapter.OnItemClickListener() {
